An order in the goods order detail response carries its total, discount total and original total exactly as received, and nothing relates them to the goods lines. A screen that wants the amount for one line, or wants to compare an order total with what its lines add up to, has to multiply and sum doubles itself, with the usual stray digits. Let each goods line give its price, discount price and original price for the quantity bought, and let each order give the matching three sums over its lines. The received values must stay as they are.

The order object stores `totalPrice` as it is given, and the comment above that field already admits that it is not summed from the goods lines and can differ from their prices times `buyCounts`. `buyCounts` sits on the line with a comment saying it goes into no total here. So the class holds every ingredient of the sum and knows the two figures may disagree, yet offers no way to obtain the second one.

The order detail screen code already walks the goods lines of the first order and copies their fields one by one, so a per-line amount or an order sum would currently have to be worked out in loops like that one. Each such place would need to pick the right price field, remember the quantity and cope with binary floating point. The rule belongs next to the fields it uses, where it is written once.

I add three methods to the goods line, `calcLinePrice`, `calcLineDiscountPrice` and `calcLineOriginalPrice`, which all go through one private helper that multiplies a unit price by `buyCounts`. The order gets `calcTotalPrice`, `calcTotalDiscountPrice` and `calcTotalOriginalPrice`, each adding up the matching line amount. Three of each is deliberate: the line has three independent prices and the order has three totals, and covering only one pair would leave the same gap for the others.

The tempting shortcut is to let `getTotalPrice` return the computed sum, or to fill the field when the lines are set. I reject both. The received total is what the server says the order costs, and it may well include something the lines do not show, such as delivery or an order-level reduction. Replacing it would change what existing callers display and would hide the very difference someone may want to see. The stored fields and their accessors therefore keep their present behaviour, and the computed sums sit beside them.

The names start with `calc` rather than `get` on purpose. The response class is handed to the HTTP helper as the type to fill, so some mapper probably builds it by reflection. A mapper that works from getters could take a `get` method without a field as one more property when writing the object out. A `calc` prefix avoids that and also tells a reader that the number is derived, not received.

The arithmetic uses `BigDecimal.valueOf`, which starts from the short decimal form of the double. Take a line with price 0.1 and `buyCounts` 3. Today a caller only has those two values, and multiplying them as doubles gives 0.30000000000000004. `calcLinePrice` gives 0.3. Rounding to two places would also tidy this, but it would impose a currency rule that nothing here states, so I round nothing beyond the conversion back to double. That return type matches the price accessors.

For a whole order, take that line plus a second one with price 19.9 and `buyCounts` 2, and a received total of 45.0. At present `getTotalPrice` returns 45.0 and there is nothing to set against it. Afterwards it still returns 45.0, while `calcTotalPrice` returns 40.1, from 0.3 and 39.8. What the gap of 4.9 means is for the caller to decide; the class does not judge it.

There are a few edge cases. An empty list of lines gives 0.0. A list that was never set makes the sums throw a `NullPointerException`, and I document that instead of returning zero, because missing lines are not the same thing as an order worth nothing, and a quiet 0.0 would look like a real result. A line whose price or quantity was never set contributes 0.0, which follows from the field defaults. A price that is NaN or infinite makes `BigDecimal.valueOf` throw, which I accept for money values.

Two comments stop being true and need mending: the class header, which says that nothing is derived, and the one on `buyCounts`, which says it is not multiplied into any total. The comment on `totalPrice` stays correct, but I point it to the new sum. One thing still has to be checked: these classes are serializable, and where no `serialVersionUID` is declared, new public methods change the default one. That matters only if serialized copies outlive an app update.

A test should build an order with the two lines above and assert 0.3, 39.8 and 40.1 exactly, without a tolerance, since the clean decimals are part of the point. It should use different values for the three prices, so that a method reading the wrong field fails. It should also assert that `getTotalPrice` still returns the value that was set after the sums have been called, and that an empty list yields 0.0 for all three sums.

@@ -3,12 +3,14 @@
  * totals and goods lines, and each line carries its property name/value pairs. Unlike the
  * statement bean, the nested classes here are inner classes, not static ones. So every DataEntity,
  * goods line and property object is bound to an instance of its enclosing class and can only be
- * created through that instance. The classes only store and return values; nothing is derived or
- * checked.
+ * created through that instance. The classes store and return values as given and check nothing.
+ * The only derived values come from the calc methods, which multiply the goods prices by buyCounts
+ * and never touch the stored totals.
  */
 package cn.lorleren.app.model.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getGoodsOrderDetailListBean implements Serializable {
@@ -83,7 +85,7 @@
 
         /**
          * Stored as given, not summed from the goods lines, so it can differ from their prices
-         * times buyCounts.
+         * times buyCounts. calcTotalPrice gives the sum of the lines.
          */
         private double totalPrice;
 
@@ -106,6 +108,35 @@
         }
 
         private double totalOriginalPrice;
+
+        /**
+         * The calcTotal methods add up the goods lines, each price times its buyCounts, and leave
+         * the stored totals alone. An empty list gives 0.0; a list that was never set throws a
+         * NullPointerException, since missing lines do not mean an order worth nothing.
+         */
+        public double calcTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsOrderDetailVOSEntity goods : goodsOrderDetailVOS) {
+                total = total.add(BigDecimal.valueOf(goods.calcLinePrice()));
+            }
+            return total.doubleValue();
+        }
+
+        public double calcTotalDiscountPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsOrderDetailVOSEntity goods : goodsOrderDetailVOS) {
+                total = total.add(BigDecimal.valueOf(goods.calcLineDiscountPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        public double calcTotalOriginalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsOrderDetailVOSEntity goods : goodsOrderDetailVOS) {
+                total = total.add(BigDecimal.valueOf(goods.calcLineOriginalPrice()));
+            }
+            return total.doubleValue();
+        }
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
@@ -193,7 +224,8 @@
             private String name;
             private int skuId;
             /**
-             * Quantity bought; not multiplied into any total here.
+             * Quantity bought; the calcLine methods multiply the prices by it, the stored prices
+             * do not include it.
              */
             private int buyCounts;
             private String goodsAppImg;
@@ -247,6 +279,26 @@
 
             private double discountPrice;
 
+            /**
+             * The calcLine methods give a price for the whole quantity bought. They work in
+             * decimal, so 3 times 0.1 is 0.3.
+             */
+            public double calcLinePrice() {
+                return timesBuyCounts(price);
+            }
+
+            public double calcLineDiscountPrice() {
+                return timesBuyCounts(discountPrice);
+            }
+
+            public double calcLineOriginalPrice() {
+                return timesBuyCounts(originalPrice);
+            }
+
+            private double timesBuyCounts(double unitPrice) {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(buyCounts)).doubleValue();
+            }
+
             public void setGoodsPropertyValueVOS(List<GoodsPropertyValueVOSEntity> goodsPropertyValueVOS) {
                 this.goodsPropertyValueVOS = goodsPropertyValueVOS;
             }
